When a check in the storage tests about folders on disk or about a recorded Hive query fails, the output is a bare AssertionError with no text. That happens when a folder that should be deleted is still there, when the raw file should survive a failed load, or when a query lacks an expected part. Nobody can tell which folder was left behind, what it still holds, or what the query actually said without rerunning under a debugger. These failures should name the path and its contents, or quote the query, so the report alone explains what went wrong.

Most checks in this test class are assertEquals calls, and JUnit already prints expected and actual values for those. The weak spots are the boolean checks. Wherever the test confirms that an operation cleaned up after itself, it writes assertFalse(new File(...getHDFSFolder()).exists()). That pattern appears in the concat test, twice in the deallocate test, in the raw2hive helper and in the hdfs2hive test. The failed-raw2hive test does the opposite with assertTrue(new File(raw.getHDFSFolder(), "part-m-001").exists()). None of these carries a message, so a failure says nothing about which path was involved.

The concat check is the worst case, because it folds two folders into one condition: assertFalse(new File(first...).exists() || new File(second...).exists()). If the second input survives, the failure looks exactly the same as if the first did. The same blindness affects the two query checks. In the raw2hive helper, assertTrue(temporary.find()) fails without showing the query that lacked a CREATE TABLE for a temporary table. In the failed-run test, assertTrue(reply.getPayload().get("hivequery").contains(raw.getHDFSFolder())) fails without showing either the query or the folder it was meant to name.

I could add a message string at each call site, but the existence checks all ask the same two questions. Is this folder gone? Is this file still there? The most useful message differs from the plain "still exists" in one way: it should list what is on disk. A folder that was meant to be deleted but still holds part-m-001 points to a different bug than an empty folder that was never removed. So I want two small private helpers next to read(). assertGone takes a folder path. assertKept takes a File. Each builds its message from what it finds on disk and calls fail, which the class already imports. Using helpers also keeps the call sites as short as they are now.

assertGone returns quietly if the path does not exist. Otherwise it calls File.list(), sorts the result with Arrays.sort so the message is stable across file systems, and fails with "expected <folder> to be deleted, but it still exists", followed by " holding [...]" when a listing was available. File.list() returns null when the path is a plain file, so in that case I leave the listing out instead of printing null. assertKept returns quietly if the file exists. Otherwise it looks at the parent folder and reports either its sorted contents or that the folder itself is gone. getParentFile() can be null for a bare name, so I guard for that, although every current caller passes a folder and a child name.

Take an example. Suppose concat someday forgets to delete the second input, which still holds part-m-001. Today the run ends in a bare java.lang.AssertionError. With the helpers, the concat test checks each input separately, so the failure reads "expected <second's folder> to be deleted, but it still exists holding [part-m-001]". For the failed raw2hive run, suppose part-m-001 had been moved away but the folder remained empty. The new text would read "expected <folder>/part-m-001 to be kept, but its folder holds []". If the folder had vanished entirely, it would end with "its folder is gone".

Splitting the concat condition into two assertGone calls is not a loosening. The old check passes only when neither folder exists, and the two new calls together pass under exactly the same condition. The deallocate test keeps its two existence checks, for the HDFS folder and for the raw folder after deallocateAndLogErrors. The hdfs2hive test keeps its check that the source folder is gone after the load. The comments beside those checks still describe what is being checked, so none of them needs rewording.

For the query checks I keep the plain assertTrue and only add a message. In the raw2hive helper, the message quotes the full query, so a missing "CREATE TABLE tabl... " shows up right away. In the failed-run test, I pull the query into a local variable once. The message can then name both the raw folder and the query, and contains is called on the same value. The behaviour stays as it is: if the reply carries no hivequery, contains still throws a NullPointerException as it does now. String concatenation with a null query does not change that.

I am deliberately leaving alone the boolean checks that are not about disk state or queries. These include the results of StorageInterface.get in the byte-window and missing-folder tests, and the relational and name-pattern checks on identifiers. They test return values, not leftovers, and folding them in would turn this into a general message pass over the whole class.

No new imports are needed. Arrays and fail are already imported. assertFalse and assertTrue are still used elsewhere in the class, so those imports stay in use. The helpers are private and static like read(), so nothing outside this class depends on them.

The way to confirm the change is to break each condition once by hand and read the output. Negating an existence check should produce a message naming the real path and listing part-m-001 where one is present. Negating the temporary-table check should print the whole recorded query. In the normal case every test passes exactly as before, because each helper performs the same exists() test that the replaced assertion did.

@@ -66,6 +66,34 @@
 
 	private static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()));
+	}
+
+	/**
+	 * Fails unless the folder is gone. The message names the folder and, if it is a directory,
+	 * the files still in it, so a failure shows what the operation left behind.
+	 */
+	private static void assertGone(String folder) {
+		File file = new File(folder);
+		if (!file.exists())
+			return;
+		String[] left = file.list();
+		if (left != null)
+			Arrays.sort(left);
+		fail("expected " + folder + " to be deleted, but it still exists" + (left == null ? "" : " holding " + Arrays.toString(left)));
+	}
+
+	/**
+	 * Fails unless the file exists. The message names the file and lists what its folder holds
+	 * instead, or says that the folder itself is gone.
+	 */
+	private static void assertKept(File file) {
+		if (file.exists())
+			return;
+		File parent = file.getParentFile();
+		String[] present = parent == null ? null : parent.list();
+		if (present != null)
+			Arrays.sort(present);
+		fail("expected " + file + " to be kept, but " + (present == null ? "its folder is gone" : "its folder holds " + Arrays.toString(present)));
 	}
 
 	private static String hiveQuery(String part) throws Exception {
@@ -168,7 +196,8 @@
 		// folders.
 		RawIdentifier joined = StorageInterface.concat(Arrays.asList(first, second), true);
 		assertEquals("first\nsecond\n", read(new File(joined.getHDFSFolder(), "part-m-001")));
-		assertFalse(new File(first.getHDFSFolder()).exists() || new File(second.getHDFSFolder()).exists());
+		assertGone(first.getHDFSFolder());
+		assertGone(second.getHDFSFolder());
 	}
 
 	@Test
@@ -178,7 +207,7 @@
 		StorageInterface.deallocate(hdfs, deleted);
 		// An HDFS identifier is deleted on disk and reported back as a single-item list.
 		assertEquals(Collections.singletonList(hdfs), deleted.await().identifiers);
-		assertFalse(new File(hdfs.getHDFSFolder()).exists());
+		assertGone(hdfs.getHDFSFolder());
 
 		HiveIdentifier hive = new HiveIdentifier();
 		Outcome<Identifier> dropped = new Outcome<>();
@@ -190,7 +219,7 @@
 		RawIdentifier raw = StorageInterface.put(local("rows.csv", "1,a\n"));
 		StorageInterface.deallocateAndLogErrors(raw);
 		// The folder is already gone when the call returns, with no listener involved.
-		assertFalse(new File(raw.getHDFSFolder()).exists());
+		assertGone(raw.getHDFSFolder());
 	}
 
 	/**
@@ -202,12 +231,12 @@
 		StorageInterface.raw2hive(raw, MAPPING, outcome, format);
 		String table = outcome.await().identifiers.get(0).getFullHiveTable();
 		// A successful run leaves no raw folder.
-		assertFalse(new File(raw.getHDFSFolder()).exists());
+		assertGone(raw.getHDFSFolder());
 
 		String query = hiveQuery("CREATE TABLE " + table);
 		// find takes the first CREATE TABLE, which in every expected form is the temporary table.
 		Matcher temporary = Pattern.compile("CREATE TABLE (tabl\\w+) ").matcher(query);
-		assertTrue(temporary.find());
+		assertTrue("no temporary table is created in the query: " + query, temporary.find());
 		// Waits until the temporary table has also been dropped.
 		hiveQuery("DROP TABLE " + temporary.group(1));
 		// Replaces the random temporary table with TEMP, the raw folder with RAW/ and the
@@ -250,9 +279,10 @@
 		// identifiers are reported and the raw data stays in place.
 		WorkerMessage reply = (WorkerMessage) new WorkerMessage().fromJson(outcome.await().failure);
 		assertEquals(500, reply.getStatus());
-		assertTrue(reply.getPayload().get("hivequery").contains(raw.getHDFSFolder()));
+		String query = reply.getPayload().get("hivequery");
+		assertTrue("the failed query does not name " + raw.getHDFSFolder() + ": " + query, query.contains(raw.getHDFSFolder()));
 		assertNull(outcome.identifiers);
-		assertTrue(new File(raw.getHDFSFolder(), "part-m-001").exists());
+		assertKept(new File(raw.getHDFSFolder(), "part-m-001"));
 	}
 
 	@Test
@@ -276,7 +306,7 @@
 		// gone.
 		assertEquals("CREATE TABLE " + table + " " + COLUMNS + ";", hiveQuery("CREATE TABLE " + table));
 		assertEquals("LOAD DATA INPATH '" + hdfs.getHDFSFolder() + "' INTO TABLE " + table, hiveQuery("INTO TABLE " + table));
-		assertFalse(new File(hdfs.getHDFSFolder()).exists());
+		assertGone(hdfs.getHDFSFolder());
 	}
 
 	/**
